An arrival is only kept when `arrInfo` has a bare whole number before 분. A bus that is an hour or more away and described as "1시간 5분" or "2시간" is silently dropped, so a rider on a route with long intervals sees no bus at all.

Please read hour texts as well, with or without minutes, and report them with the correct remaining seconds. This means arrivals that are absent today will appear in the result, along with any route that has only such arrivals. Texts that already work must give the same values, and unreadable texts must still be skipped.

The arrival time comes from one short chain on `item.arrInfo`. It requires 분 to be in the text, takes everything before the first 분, and calls `toIntOrNull()` on that piece. If any step yields null, `return@forEach` abandons the whole item. The comment above the loop states this rule openly, so the behaviour is deliberate, but it only suits times that are written purely in minutes.

Two example inputs show the gap. For "12분" the piece before 분 is "12", `rawTime` is 12 and `etaSec` is 720. For "1시간 5분" the piece is "1시간 5", which is not an integer, so the item is skipped. "2시간" fails even earlier, because it contains no 분 at all. Both texts state a perfectly clear time, and in both cases the bus disappears without any trace. Whether the service writes long waits this way still has to be checked against real responses, but it is the natural Korean form for a wait of over an hour.

I want to extend the reading of the text and leave the rest of the loop alone. Once there is a number of minutes, the conversion to seconds works for any size whose product with 60 fits in an `Int`. "1시간 5분" should become 65 minutes and 3900 seconds, and "2시간" should become 120 minutes and 7200 seconds. The parsing now has several cases, so it belongs in a private function that returns `Int?`. The loop then keeps its single elvis exit for texts that cannot be read.

The most important constraint is that texts accepted today keep their values. I therefore look for 시간 only in the part before the first 분. If it is not there, the function does exactly what the chain does now: it requires 분 and calls `toIntOrNull()` on the untrimmed piece. If 시간 is there, the present code always fails, because a piece containing those letters can never be an integer. The new branch can therefore only turn skipped items into accepted ones and can never alter an accepted value. A text such as "12분 1시간" still gives 12, since 시간 comes after the first 분.

A regular expression with optional hour and minute groups would be shorter, and I considered it. It would, however, quietly change the minutes-only case. `toIntOrNull()` accepts a leading sign, for instance, while a plain digit pattern does not. Matching the existing acceptance rules exactly inside a pattern is harder to verify than keeping the same call. The `substringBefore` style is also what the code already uses, so the new function reads like the lines it replaces.

In the hour branch I trim the pieces around 시간, so "1시간 5분" and "1시간5분" both give 65. When 분 is present, the piece between the units must be an integer, otherwise the text is rejected. When 분 is absent, nothing but whitespace may follow 시간. That makes "2시간" valid but rejects "1시간 30", where treating the missing unit as zero minutes would report 60 and be wrong by half an hour. Skipping an ambiguous text is safer than showing a misleading time.

I also bound the values in the hour branch: 0 to 23 for hours and 0 to 59 for minutes. A text like "1시간 75분" or "-1시간 5분" is more likely to be broken data than a real arrival, and it is skipped today anyway. The bounds also keep the multiplication by 60 far from integer overflow. I do not add the same bounds to the minutes-only branch, because that would start rejecting texts such as "90분", which yields 5400 seconds now and must continue to do so.

The status rule needs no new code. `etaSec in 0..<120` still marks only the first two minutes as `ARRIVING_SOON`, so 3900 seconds becomes `RUNNING`. A text such as "0시간 1분" gives 60 seconds and `ARRIVING_SOON`, which is consistent with "1분". The comment there can mention the longer arrivals so that a reader sees they are covered. The comment about skipped items must change, since it would otherwise be false, and the one on the `arrInfo` property should describe the hour forms too.

For callers, the shape of everything stays the same. `HongseongBusRemoteDataSource` calls `asDomainModel()` without arguments on the decoded list, and that call remains valid. The properties of `HongseongBusArrivalResponseItem` are also untouched, so its serializer reads the same keys. What callers will notice is additional arrivals, and probably additional routes where every item was previously skipped. An hour item still needs a `routeId` and a numeric `remainPnodeCount` to get through.

A test should go through `asDomainModel()` with small item lists. It should pin "12분" at 720 seconds, "1시간 5분" and "1시간5분" at 3900, and "2시간" at 7200, with the hour cases reported as `RUNNING`. It should also pin "90분" at 5400, to protect the unbounded minutes-only branch. Finally, "1시간 30", "1시간 75분", "24시간" and a text with no number should produce no arrival, which guards against the parser becoming too lenient later.

@@ -11,6 +11,8 @@
  * [ 홍성 버스 응답 스펙 ]
  * 기본정보
  * - API 명: 버스위치 & 도착정보 조회 API
+ * - 해석하는 도착시간(arrInfo) 형식: "12분", "1시간 5분", "2시간"
+ *   (그 외 형식의 도착정보는 제외)
  * - 버스위치 API endPoint: [www.chungnam.go.kr](https://www.chungnam.go.kr/cnbus2/mobile/getWfsVehStatus.do)
  * - 버스도착정보 API endPoint: [www.chungnam.go.kr](https://www.chungnam.go.kr/cnbus2/mobile/bus_arrive.do)
  * ==================================================================================
@@ -25,21 +27,17 @@
          */
         val routeMap = mutableMapOf<String, BusArrivalResponse.RouteArrival>()
 
-        // Items with no route ID, an arrInfo without a whole number before 분, or a non-numeric
-        // remainPnodeCount are skipped.
+        // Items with no route ID, an arrInfo that parseArrivalMinutes cannot read as minutes,
+        // hours or both, or a non-numeric remainPnodeCount are skipped.
         list.forEach { item ->
             val id = item.routeId?.takeIf { it.isNotEmpty() } ?: return@forEach
             val routeName = item.routeName.orEmpty()
 
-            // "12분" -> 12
-            val rawTime = item.arrInfo
-                ?.takeIf { "분" in it }
-                ?.substringBefore("분")
-                ?.toIntOrNull()
-                ?: return@forEach
+            // "12분" -> 12, "1시간 5분" -> 65, "2시간" -> 120
+            val arrivalMinutes = item.arrInfo?.let(::parseArrivalMinutes) ?: return@forEach
 
-            // Minutes to seconds, e.g. 12 → 720.
-            val etaSec = rawTime * 60
+            // Minutes to seconds, e.g. 12 → 720 and 65 → 3900.
+            val etaSec = arrivalMinutes * 60
 
             val rawRemainStationCount = item.remainPnodeCount?.toIntOrNull() ?: return@forEach
             val remainStops = rawRemainStationCount
@@ -48,7 +46,7 @@
             val endStation = item.destinationStopName.orEmpty()
 
             // Only 0 or 1 minute (0–119 s) counts as arriving soon; 2 minutes gives 120 s and
-            // RUNNING.
+            // RUNNING, as does every arrival that is an hour or more away.
             val operationStatus = if (etaSec in 0..<120) OperationStatus.ARRIVING_SOON else OperationStatus.RUNNING
 
             val arrival = BusArrivalResponse.RouteArrival.Arrival(
@@ -87,9 +85,47 @@
 data class HongseongBusArrivalResponseItem(
     val routeId: String? = null,
     val routeName: String? = null,
-    // "12분": minutes to arrival
+    // "12분": minutes to arrival; "1시간 5분" or "2시간" when the bus is an hour or more away
     val arrInfo: String? = null,
     val remainPnodeCount: String? = null,
     val plateNo: String? = null,
     val destinationStopName: String? = null
 )
+
+private const val HOUR_UNIT = "시간"
+private const val MINUTE_UNIT = "분"
+private const val MINUTES_PER_HOUR = 60
+
+/**
+ * Minutes to arrival in an arrInfo text, or null if the text states no readable time.
+ * - "12분" -> 12
+ * - "1시간 5분" -> 65
+ * - "2시간" -> 120
+ * - "1시간 30" -> null, because the unit of 30 is missing
+ */
+private fun parseArrivalMinutes(arrInfo: String): Int? {
+    val hasMinutes = MINUTE_UNIT in arrInfo
+    val beforeMinuteUnit = arrInfo.substringBefore(MINUTE_UNIT)
+
+    // Minutes only: the number may exceed 59, e.g. "90분".
+    if (HOUR_UNIT !in beforeMinuteUnit) {
+        return if (hasMinutes) beforeMinuteUnit.toIntOrNull() else null
+    }
+
+    val hours = beforeMinuteUnit.substringBefore(HOUR_UNIT)
+        .trim()
+        .toIntOrNull()
+        ?.takeIf { it in 0..23 }
+        ?: return null
+
+    val minutesText = beforeMinuteUnit.substringAfter(HOUR_UNIT).trim()
+    val minutes = when {
+        hasMinutes -> minutesText.toIntOrNull()
+        minutesText.isEmpty() -> 0
+        else -> null
+    }
+
+    return minutes
+        ?.takeIf { it in 0..59 }
+        ?.let { hours * MINUTES_PER_HOUR + it }
+}
